Building these layout params by hand means every caller must spell out a break strategy, a hyphenation frequency and a text direction, with no defaults matching the platform's own. On API 29 and above the paint-based constructor already builds a platform PrecomputedText.Params and then throws it away, so a caller who needs the platform object has to build it a second time. Instances should be buildable from just a paint, with platform defaults that can be overridden one at a time. Whenever a platform params object exists, callers should be able to get it back.

The class has two ways in. One reads the four values out of a PrecomputedText.Params. The other takes a TextPaint, a TextDirectionHeuristic and two ints. On API 29 and above, that second constructor runs the values through new PrecomputedText.Params.Builder(textPaint) with the three setters and calls build(). It keeps nothing from that call. The only effect is that the platform builder sees the values, and probably rejects ones it considers invalid. The object it produces is unreachable right after the constructor returns.

That leaves two gaps. First, a caller that wants "this paint, platform defaults otherwise" has to know and repeat the defaults itself. That means the break strategy, the hyphenation frequency and the direction heuristic. Getting the direction wrong is costly here, because equals compares textDirection by reference. A caller that passes a different heuristic object than the one the platform uses will never match an instance read from platform params. Second, code that later wants to hand these values to the platform on API 29+ must rebuild the same PrecomputedText.Params the constructor already built and discarded. In the other constructor, the caller even passed one in and the class dropped it.

I want one purpose served here: make this class a full stand-in for the platform params. That means constructing it the way the platform params are constructed, with defaults and step-by-step setters, and getting the platform object back when one exists. The builder and the retained platform params belong together. The builder's output goes through the paint constructor, which is exactly where the platform object gets built.

For retention, I add a private final field of type PrecomputedText.Params. The params constructor stores its argument there. The paint constructor assigns the result of build() to a local that starts as null, and stores that local. Below API 29 the field therefore stays null. A public getter returns it, and its doc says when it is null. I keep the field private and expose a method rather than another public final field. That way the four public fields keep their meaning, and the nullability is documented in one place. The getter also avoids suggesting that this object takes part in equality. equals and hashCode keep reading the stored paint and the three other fields exactly as now. I deliberately leave them alone: adding the platform object to equality would make instances built from the same values compare unequal across API levels.

For the builder, the code already suggests two options. One is a static factory with fewer parameters. The other is a nested Builder mirroring PrecomputedText.Params.Builder. A factory would need an overload for every combination of the three optional values. A nested builder with a required paint and three fluent setters covers all of them, and it reads the same as the platform API that callers on newer devices already know. So the nested class it is. Its build() calls the public paint constructor. That means platform validation and the newly retained params apply to builder-made instances too, with no second code path.

The defaults on API 23 and above are Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL, both of which are 1, plus TextDirectionHeuristics.FIRSTSTRONG_LTR. These are probably also what the platform builder uses when its setters are not called. That matters, because an instance from the builder should equal one read from default platform params. Below API 23 I default both ints to 0. The equals chain only compares break strategy and hyphenation frequency when SDK_INT is at least 23, so their value there does not affect equality. But hashCode always feeds both ints into ObjectsCompat.hash. A fixed, neutral default keeps hashes predictable for builder-made instances on old devices. The two Layout constants are compile-time ints, so referencing them in a branch guarded for API 23 is safe on older runtimes. The setters store whatever they are given on any API level, just as the paint constructor does today.

This needs two new imports, android.text.Layout for the constants and android.text.TextDirectionHeuristics for the default heuristic. The header comment currently says the values are either read from PrecomputedText.Params or passed in directly. That becomes incomplete, so I rewrite it to mention the builder and the kept platform object. The paint constructor's note about the paint being stored as is stays true: the builder hands its paint straight to that constructor. I extend the note so builder users know the same applies to them.

Take a paint p on API 30. Today, new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) builds a platform Params, drops it, and yields an instance whose only state is the four fields. With the new lines, new TextLayoutParams.Builder(p).build() yields the same four field values: paint p, breakStrategy 1, hyphenationFrequency 1, textDirection FIRSTSTRONG_LTR. It is therefore equal to the hand-built one and has the same hashCode. Its platform params getter returns the PrecomputedText.Params that construction produced instead of nothing.

On API 21, the same builder call yields breakStrategy 0 and hyphenationFrequency 0, with FIRSTSTRONG_LTR. No platform object is built, because the guard is SDK_INT >= 29, so the getter returns null. Compare it with an instance made by hand with 1 and 1. equals still returns true, since the API 23 guard in equals skips both fields and the paint is the same. Their hashCodes differ, though, because hashCode includes both ints unconditionally. That mismatch is older than this change and shows up for any two instances that differ only in those fields below API 23. I leave it alone, because touching hashCode is outside this purpose. Fixing the builder defaults at 0 at least means builder-made instances never add new variety to it.

For an instance made from platform params, the getter returns the very object passed in. That means a caller can round-trip it without any allocation. The existing copying of the four values out of it stays as is.

Edge cases: a null paint is not checked by the builder, just as the constructor does not check it today. On API 29+ the platform builder probably fails on it, as it does now. Below that, the failure shows up later in equals or hashCode, also as today. The builder is not thread-safe and does not need to be. Calling build() twice yields two distinct instances, each with its own platform object on API 29+. The two are equal to each other under equals, because the platform objects take no part in it.

Tests should pin down several things. Builder defaults on API 23+ must equal the explicit constructor with 1, 1 and FIRSTSTRONG_LTR, both under equals and under hashCode. Each setter must override only its own value. The getter must return the exact argument for the params constructor, a non-null object for the paint constructor on API 29+, and null below that. toString must be unchanged for an instance built either way, since it reads only the public fields and the paint.

@@ -1,15 +1,20 @@
 /*
  * Holds the text paint, text direction, break strategy and hyphenation frequency that shape a text
- * layout, and gives them value semantics. The values are either read from PrecomputedText.Params
- * or passed in directly. equals and hashCode compare the paint attribute by attribute rather than
+ * layout, and gives them value semantics. The values are either read from PrecomputedText.Params,
+ * passed in directly, or collected with the nested Builder, which starts from the platform defaults.
+ * Whenever a PrecomputedText.Params exists for the values (always when read from one, and on API 29
+ * and above otherwise) it is kept and can be handed back to the platform. It takes no part in
+ * equality. equals and hashCode compare the paint attribute by attribute rather than
  * by identity, picking locale getters by API level, so instances built around different paint
  * objects with the same settings match. toString prints the same attributes for logging.
  */
 package text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,8 +25,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrapped = params;
         TextPaint textPaint = params.getTextPaint();
         TextDirectionHeuristic textDirection = params.getTextDirection();
         int breakStrategy = params.getBreakStrategy();
@@ -34,19 +41,30 @@
 
     /**
      * The paint passed here is stored as is, so changing that paint afterwards changes what equals
-     * and hashCode see.
+     * and hashCode see. The same holds for the paint given to a Builder, which is passed through here.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            built = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir).build();
         }
+        this.wrapped = built;
         this.paint = textPaint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params these values were read from, or the ones built from them on API 29
+     * and above. Returns null when the values were passed in directly or through a Builder below
+     * API 29. equals and hashCode never look at this object.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
     }
 
     @Override
@@ -134,4 +152,47 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the values one at a time, starting from the platform defaults: high quality line
+     * breaking, normal hyphenation and first-strong LTR text direction. Below API 23 break strategy
+     * and hyphenation frequency start at 0, since equals ignores them there.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
